On the product sales search screen, a pick replaces the value that was there, and nothing shows which filters have been altered since the screen opened. Someone who picks the wrong customer has to find the old one again or leave the screen and lose their other picks too. If that filter started out blank, there may be no old value to pick at all.

Please underline each filter that differs from what the screen opened with, and let a long press on its text put back just that filter. The picker buttons and the saved result format should stay as they are.

The screen works on a set of string fields that stand for the current filter. A result from a picker overwrites the matching fields and the text view. For the product case, productId takes the returned extra, productText is given the new name, and the previous pair is gone from both. Nothing in that path records that the filter has moved away from where it began.

The header comment describes the two ways out. Saving packs the fields into a new content object and returns it with RESULT_OK, while up just finishes without an OK result. So a mistaken pick can only be undone by picking the right value again or by abandoning everything. The second is a poor trade when the user has already set two or three other filters correctly.

Picking again does not always work either. If the customer filter was blank when the screen opened, the user would need the list screen to hand back a blank choice, and I would have to check whether it can. I do not want this feature to depend on that, because the value to return to is already in this fragment.

That value is in searchContent. It is a field of the fragment, and it holds the content the screen was opened with. The working strings are separate fields, and a pick writes to them without touching the object. Its getters therefore still answer with the opening values after any number of picks. It can serve as the baseline with no second set of backup strings, which would only be one more thing to keep in step.

I considered a plain clear action that empties a filter. It sounds more general, but it would make this screen decide how an absent salesperson or month is represented. The fields start out as empty strings, yet the incoming content may carry null or something else, and what the sales list does with each form is outside this fragment. Restoring what the caller supplied avoids the question, because it can only return a value that the caller itself passed in. The limit is that a filter which arrived with a value goes back to that value, not to blank, and I accept that for this step.

The gesture needs a home that does not disturb what exists. The picker buttons already respond to clicks, and a long-click listener on them that consumed the event would stop a slow press from opening the picker. The text views are a better target: they show the value being undone, and this fragment only sets text on them. I attach the listener to those five views and leave the buttons alone. It also needs no new menu entry, layout element or string, so the change fits in this one class.

A long press is hard to discover without some cue, and the user also needs to know which filters it would affect. An underline on each changed value gives both. I prefer it to bold because it is a single paint flag, which can be set and removed without touching the typeface or style that the layout chose. Calling setTypeface to go back to normal would need care not to lose whatever font was there. The underline is set or cleared with a mask, so the other paint flags on the view stay as they are.

Take a screen opened with customer North and id 17, where the user picks South with id 22. Today the text reads South, nothing distinguishes it from the untouched rows, and North is no longer in the working fields. With the new behaviour the text reads South with an underline. A long press on it sets customerName to North and customerId to 17, redraws the text and removes the underline, while a salesperson picked in the meantime stays as picked.

The name and the id have to be treated as a pair. If two customers are both called North, with ids 17 and 22, switching from one to the other leaves the visible text identical although the saved filter differs. Comparing only names would miss exactly the change that the user cannot see. So the three list filters count as changed when either the name or the id differs, and restoring always writes both. A half-restored pair would be worse than the wrong pick, because the screen would show one customer and save another.

Months have a single string each, so they compare directly. A screen opened with start month 2024-01 and changed to 2024-03 gets an underline, and picking 2024-01 again removes it without a long press. If a caller ever opens the screen with a longer form such as 2024-01-15, then choosing January 2024 will probably yield 2024-01 and show as changed. That is correct, since the string that would be saved really is different.

Incoming values may be null, because the content object is filled by other code. I compare with TextUtils.equals, which treats two nulls as equal and copes with null on one side. Null and an empty string do count as different, but a blank value has no characters to underline, so that case has no visible effect. Passing a null back to setText on restore is the same kind of call that the view setup makes with the incoming names.

The marks have to be refreshed wherever the fields and views may have moved apart. One refresh at the end of onActivityResult covers every picker, because a cancelled picker leaves before that point and changes nothing. Another at the end of onCreateView matters when the view is rebuilt while the fragment instance and its picks survive. The new text views then start without the flag and need it set again. Refreshing all five rows each time is cheap, and it saves every branch from having to remember its own.

A long press on a row that has not changed writes back the same values and is still consumed. That gives the usual feedback with nothing visibly moving, which seems harmless, and it keeps the handler to one simple rule. For callers nothing shifts: the activity still builds the fragment through newInstance, and the sales list still reads a ProductSalesSearchContent from EXTRA_SEARCH. The header comment should mention the new gesture, since it summarises how the screen behaves.

A test should open the fragment with known values, deliver an OK result for the customer, and check that only the customer text carries the underline flag. A long press should then bring back both the name and the id and clear the flag, and saving should return the opening customer alongside any other pick. I would add a case with equal names and different ids, and one where the opening customer is blank. A last case should confirm that a long press on one row leaves another changed row underlined and intact.

@@ -6,16 +6,20 @@
  * a list activity, and onActivityResult writes the result into both the field and its text view.
  * The save menu item packs the fields into a new content object, returns it with RESULT_OK under
  * EXTRA_SEARCH and finishes; up only finishes, so the caller gets no OK result.
+ * A filter that differs from the incoming content is underlined, and a long press on its text puts
+ * that one filter back to the incoming value.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +36,8 @@
 
 import java.util.Date;
 
-public class ProductSaleSearchFragment extends Fragment implements View.OnClickListener {
+public class ProductSaleSearchFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView startDateText;
 	private ImageView startDateButton;
@@ -62,6 +67,10 @@
 	private String customerId = "";
 	private String productName = "";
 	private String productId = "";
+	/**
+	 * The content the screen was opened with. Picks only change the fields above, never this
+	 * object, so it tells which filters were changed and what a long press has to bring back.
+	 */
 	private ProductSalesSearchContent searchContent;
 
 	@Override
@@ -120,6 +129,14 @@
 		salePersonText.setText(salePersonName);
 		customerText.setText(customerName);
 		productText.setText(productName);
+		// Only the texts take the long press; the buttons keep opening their pickers.
+		startDateText.setOnLongClickListener(this);
+		endDateText.setOnLongClickListener(this);
+		salePersonText.setOnLongClickListener(this);
+		customerText.setOnLongClickListener(this);
+		productText.setOnLongClickListener(this);
+		// The fields may already hold picks when the view is built again for the same fragment.
+		markChangedFilters();
 		return v;
 	}
 
@@ -169,6 +186,86 @@
 		dialog.show(fm, "");
 	}
 
+	/**
+	 * Puts the pressed filter back to the value the screen was opened with. The other filters keep
+	 * their picks.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.salesProductSearch_startDate:
+				startDate = searchContent.getStartDate();
+				startDateText.setText(startDate);
+				break;
+			case R.id.salesProductSearch_endDate:
+				endDate = searchContent.getEndDate();
+				endDateText.setText(endDate);
+				break;
+			// Name and id always go back together, otherwise the text would show one selection
+			// while the saved content carries another.
+			case R.id.salesProductSearch_salePerson:
+				salePersonName = searchContent.getSalePersonName();
+				salePersonId = searchContent.getSalePersonId();
+				salePersonText.setText(salePersonName);
+				break;
+			case R.id.salesProductSearch_crmCustom:
+				customerName = searchContent.getCustomerName();
+				customerId = searchContent.getCustomerId();
+				customerText.setText(customerName);
+				break;
+			case R.id.salesProductSearch_product:
+				productName = searchContent.getProductName();
+				productId = searchContent.getProductId();
+				productText.setText(productName);
+				break;
+			default:
+				return false;
+		}
+		markChangedFilters();
+		return true;
+	}
+
+	/**
+	 * Underlines every filter that differs from the incoming content and removes the underline
+	 * from the others. The list selections compare the id as well, because two entries can share
+	 * a name.
+	 */
+	private void markChangedFilters() {
+		markChanged(startDateText,
+				isChanged(startDate, searchContent.getStartDate()));
+		markChanged(endDateText,
+				isChanged(endDate, searchContent.getEndDate()));
+		markChanged(salePersonText,
+				isChanged(salePersonName, searchContent.getSalePersonName())
+						|| isChanged(salePersonId, searchContent.getSalePersonId()));
+		markChanged(customerText,
+				isChanged(customerName, searchContent.getCustomerName())
+						|| isChanged(customerId, searchContent.getCustomerId()));
+		markChanged(productText,
+				isChanged(productName, searchContent.getProductName())
+						|| isChanged(productId, searchContent.getProductId()));
+	}
+
+	/**
+	 * Compares a current value with the incoming one; either of them may be null.
+	 */
+	private boolean isChanged(String current, String incoming) {
+		return !TextUtils.equals(current, incoming);
+	}
+
+	/**
+	 * Sets or clears only the underline flag, so the font and style from the layout are kept.
+	 */
+	private void markChanged(TextView view, boolean changed) {
+		int flags = view.getPaintFlags();
+		if (changed) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -233,6 +330,8 @@
 			productId = data.getStringExtra("com.velvenor.managesystem.ui.ProductListFragment.EXTRA_PRODUCT_CODES");
 			productText.setText(productName);
 		}
+		// Picking the incoming value again also removes the underline.
+		markChangedFilters();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	public static final String EXTRA_SEARCH = "com.velvenor.managesystem.ui.ProductSaleSearchFragment.EXTRA_SEARCH";
